An app that embeds the kernel cannot follow the release of the kernel files. A listener interface and public state constants exist, but no listener can be registered, and the state never leaves "running". After a failed release, a further launch is silently ignored and its callback hears nothing.

Let the host read the current release state and register a listener that hears the outcome once on the UI thread. This should also work when the files were already in place or the outcome is already known. A launch after a failure should try again; launches while running or after success should still do nothing.

The pieces of this feature are half present. There is a public `IReleaseKernelListener` interface, a private `mKernelSoListener` field, and four public state constants from `STATE_DEFAULT` to `STATE_FAILURE`. The field is private and nothing assigns a listener to it; the one write I find sets it to null after a call. So the null check in `performHandleSoFinishListener` always fails, and the notification never reaches anyone.

The state has a similar gap. `checkLaunch` compares `mState` with `STATE_DEFAULT`, sets it to `STATE_RUNNING` and starts the work. `onHandleKernelLibFinished` learns whether extraction succeeded but does not write that into `mState`. The constants for success and failure describe outcomes the object never reaches, and a host has no way to ask for the state anyway.

The practical cost shows up after a failure. Take a first `checkLaunch` whose extraction fails, say because storage is full. `mState` goes from 0 to 1, the callback gets `onFailure`, and `mState` stays at 1. The user frees space and the host calls `checkLaunch` again with a new callback: the test asks whether 1 equals 0, so the method returns without starting anything, and the new callback gets neither success nor failure. Only a new instance gets past that check.

With the new lines the same sequence goes 0, 1, 3. The second `checkLaunch` finds `STATE_FAILURE`, moves back to 1 and calls `startInitBrowserKernel` with the new context and callback. If the release works this time the state ends at 2, and any further launch returns early. A launch that arrives while the state is 1 also returns early, so two extractions do not run side by side on one instance.

I considered having the object retry by itself inside the failure branch. I prefer to leave that to the host, because a full disk or a broken package fails the same way immediately, and the host already learns of the failure through `onFailure`. Accepting `STATE_FAILURE` in `checkLaunch` is enough, and it keeps the rule in the one method that already decides whether work may start. `preInitKernelEnvironment` probably benefits as well, since it ends in that same call, though I still want to confirm that repeating its setup is harmless.

It matters when the failure state becomes visible. `onHandleKernelLibFinished` records the outcome first, then tells the listener, then reaches the branch that calls `onFailure`. A host may therefore relaunch from either notification. If it does so from both, the first moves the state to 1 and the second is ignored, which is the outcome I want.

Relaunching from inside the listener exposes a flaw in the present notification order. The field is cleared after `onHandleKernelSoFinish` returns. Once registration exists, a listener that registers a successor from within its own callback would have that successor wiped out by the assignment that follows. I therefore take the listener out of the field before calling it. It still fires at most once, and whatever is registered during the call survives.

The direct path needs attention too. When `startInitBrowserKernel` decides no extraction is needed, it sets `mKernelDecodeFileFinish` and goes on to the kernel environment without touching the listener. A host that registers before launch would then hear something on the first start and nothing on every later one, which makes the listener useless as a signal. For example, with matching files today the state stays at 1 and nobody is told; now it becomes 2 and the listener hears true.

The interface promises delivery on the UI thread, but that direct path runs on whichever thread called the launch. So I post the notification there through `ThreadUtils.postOnUiThread`, which this class already uses to hand over the worker's result. The consequence is an ordering difference: after an extraction the listener hears the outcome before the kernel environment is initialized, while on the direct path the posted call may arrive after that has begun. The listener speaks only about files, so I accept this and say so in its comment.

Late registration is the remaining hole. If a host registers once the state is already 2 or 3, no later event would wake the listener. Registration therefore goes through the same posting method, which does nothing unless a listener is waiting and an outcome exists. Passing null simply removes the current listener, and registering a second one replaces the first, which suits the single field that is already there better than a collection would.

Between posting and running, the state may change: a host can register after a failure and relaunch right away. The posted call checks again and reads the state at delivery time. If a retry is under way it leaves the listener in place, and the listener then hears the retry's result. Passing a boolean captured at posting time, as the current method signature suggests, would report a stale failure in that window and use up the one call.

These fields are now touched by the launching thread, the UI thread and any thread that registers or asks for the state. I guard both with one small lock, because making `mState` volatile would not make checking and changing it a single step, nor tie the listener to the outcome it receives. The listener itself is called outside the lock, so a callback that relaunches or blocks does not hold up a thread that only wants to read the state.

I also have to be honest about what success means. The existing comment on the constants speaks of kernel loading as well as file release, but I set the state before `initKernelEnvironment` is called, and that call receives the startup callback itself. The state therefore covers only the files, and I reword the comment accordingly. The notes that say a launch starts only from the default state become false and change with it. The constant values stay as they are.

A test should pin down the failure sequence first: state 3 after a failed extraction, a second launch that really starts, and its own callback being used. Next come registration before launch with matching files, registration after the outcome, and registration from inside a callback, each giving exactly one call on the UI thread. It should also check that a launch during state 1 or after state 2 starts nothing, and that registering null silences a listener that has not yet been called.

@@ -2,8 +2,9 @@
  * Prepares the kernel's native library and data files on first startup. preInitKernelEnvironment
  * picks the snapshot file name, syncs options, creates the world-readable data and assets
  * directories and initializes the command line, then calls checkLaunch. checkLaunch starts the
- * work only while mState is still STATE_DEFAULT. When the on-disk MD5s do not match the built-in
- * ones, a worker thread extracts the lzma assets and posts the result to the UI thread. The UI
+ * work while mState is STATE_DEFAULT or STATE_FAILURE, so a failed release can be tried again.
+ * When the on-disk MD5s do not match the built-in ones, a worker thread extracts the lzma assets
+ * and posts the result to the UI thread, which also records the outcome in mState. The UI
  * thread then notifies the listener and either initializes the kernel environment in the main
  * process or reports failure; the worker records the new MD5s afterwards.
  */
@@ -47,11 +48,12 @@
      */
     private static final String BUILDVERIFYCONSTANTS_CLASS_NAME = "com.heytap.webview.build.BuildVerifyConstants";
 	/**
-	 * 标识文件释放、内核初始化的状态：
-	 * 0 : 默认状态,文件还没开始释放，内核还没开始初始化。
-	 * 1 : 进行中，文件释放、内核加载正在进行。
-	 * 2 : 文件释放、内核加载成功。
-	 * 3 : 文件释放、内核加载失败。
+	 * 标识内核文件释放的状态，可通过 getState 查询：
+	 * 0 : 默认状态，文件还没开始释放。
+	 * 1 : 进行中，文件校验或释放正在进行。
+	 * 2 : 文件已就绪（释放成功，或已有文件无需重新释放）。
+	 * 3 : 文件释放失败，可再次调用 checkLaunch 重试。
+	 * 内核环境初始化的结果不在此体现。
 	 */
 	public static final int STATE_DEFAULT = 0;
 	public static final int STATE_RUNNING = 1;
@@ -72,12 +74,17 @@
 	private boolean mKernelDecodeFileFinish = false;
 	private Context mContext;
 	/**
-	 * Moved from STATE_DEFAULT to STATE_RUNNING by checkLaunch, which makes later checkLaunch
-	 * calls do nothing.
+	 * Guards mState and mKernelSoListener, which are used by the launching thread, the UI thread
+	 * and any thread that registers a listener or asks for the state.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Moved to STATE_RUNNING by checkLaunch and to STATE_SUCCESS or STATE_FAILURE once the outcome
+	 * is known. checkLaunch does nothing in STATE_RUNNING and STATE_SUCCESS.
 	 */
 	private int mState = STATE_DEFAULT;
 
-	// 内核文件释放完成的监听接口。
+	// 内核文件释放完成的监听接口，通知一次后即清除。
 	private IReleaseKernelListener mKernelSoListener;
 
 	/**
@@ -107,6 +114,33 @@
     private static final String ASSETS_DIR_NAME_TMP = "assets_tmp";
 
 	public PrepareKernelInitializer() {
+	}
+
+	/**
+	 * 查询内核文件释放的当前状态，可在任意线程调用。
+	 *
+	 * @return STATE_DEFAULT、STATE_RUNNING、STATE_SUCCESS 或 STATE_FAILURE
+	 */
+	public int getState() {
+		synchronized (mStateLock) {
+			return mState;
+		}
+	}
+
+	/**
+	 * 注册内核文件释放结果的监听，可在任意线程调用。
+	 *
+	 * The listener is called once on the UI thread and then dropped. When the outcome is already
+	 * known it is delivered right away; when a launch is running, or none has started yet, the
+	 * listener waits for that launch to finish. To follow a retry, register again.
+	 *
+	 * @param listener 监听对象，会替换之前尚未通知的监听；传 null 表示取消监听
+	 */
+	public void setReleaseKernelListener(IReleaseKernelListener listener) {
+		synchronized (mStateLock) {
+			mKernelSoListener = listener;
+		}
+		postHandleSoFinishListener();
 	}
 
 	/**
@@ -180,12 +214,15 @@
      * @param callback 内核加载的回调通知接口。
      */
     public void checkLaunch(Context context, final StartupCallback callback) {
-        // Only the first call on an instance reaches startInitBrowserKernel, because nothing here
-        // moves mState back to STATE_DEFAULT.
-        if (mState == STATE_DEFAULT) {
+        // The first call on an instance starts the work, and so does a call after a failed
+        // release. While the work is running or once it has succeeded, the call is ignored.
+        synchronized (mStateLock) {
+            if (mState != STATE_DEFAULT && mState != STATE_FAILURE) {
+                return;
+            }
             mState = STATE_RUNNING;
-            startInitBrowserKernel(context, callback);
-        }
+        }
+        startInitBrowserKernel(context, callback);
     }
 
     /**
@@ -206,6 +243,10 @@
                     "Hey5HandleLibTask").start();
         } else {
 			Log.i(TAG, "InitKernel startInitBrowserKernel initKernelEnvironment");
+			// Nothing has to be released, which counts as success. This may not be the UI thread,
+			// so the listener is notified through a post.
+			recordReleaseOutcome(true);
+			postHandleSoFinishListener();
 			mKernelDecodeFileFinish = true;
 			if (ContextUtils.isMainProcess()) {
 				WebViewFactory.getProvider().initKernelEnvironment(ctx, callback);
@@ -559,8 +600,11 @@
 	 * @param result 文件加载结果
 	 */
 	private void onHandleKernelLibFinished(ExtractKernelResult result) {
+		// The state is settled first, so that the listener and the callback may both call
+		// checkLaunch again after a failure.
+		recordReleaseOutcome(result.mSuccess);
 		// The listener hears the outcome before either branch runs, whether it succeeded or not.
-		performHandleSoFinishListener(result.mSuccess);
+		performHandleSoFinishListener();
 		if (result.mSuccess && result.mContext != null) {
 			mKernelDecodeFileFinish = true;
 			// The kernel environment is initialized with the outer mContext from
@@ -579,16 +623,64 @@
 	}
 
 	/**
-	 * 执行内核加载完成的消息
+	 * 记录内核文件释放的结果
 	 *
-	 * @param success 内核 so 加载的结果
-	 */
-	private void performHandleSoFinishListener(boolean success) {
-		if (mKernelSoListener != null) {
-			mKernelSoListener.onHandleKernelSoFinish(success);
-			// Cleared after the call so a registered listener fires at most once.
+	 * @param success 内核文件是否已就绪
+	 */
+	private void recordReleaseOutcome(boolean success) {
+		synchronized (mStateLock) {
+			mState = success ? STATE_SUCCESS : STATE_FAILURE;
+		}
+	}
+
+	/**
+	 * Tells whether a listener is waiting and there is an outcome to give it. Must be called with
+	 * mStateLock held.
+	 */
+	private boolean canNotifyListenerLocked() {
+		return mKernelSoListener != null
+				&& (mState == STATE_SUCCESS || mState == STATE_FAILURE);
+	}
+
+	/**
+	 * Notifies the listener from any thread by posting to the UI thread; does nothing when there is
+	 * no listener or no outcome yet.
+	 */
+	private void postHandleSoFinishListener() {
+		synchronized (mStateLock) {
+			if (!canNotifyListenerLocked()) {
+				return;
+			}
+		}
+		ThreadUtils.postOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				performHandleSoFinishListener();
+			}
+
+		});
+	}
+
+	/**
+	 * 执行内核文件释放完成的消息，仅在主线程调用
+	 */
+	private void performHandleSoFinishListener() {
+		final IReleaseKernelListener listener;
+		final boolean success;
+		synchronized (mStateLock) {
+			// Checked again here because a retry may have started since the post; the listener then
+			// stays registered and hears the outcome of that retry.
+			if (!canNotifyListenerLocked()) {
+				return;
+			}
+			listener = mKernelSoListener;
+			success = mState == STATE_SUCCESS;
+			// Cleared before the call so a registered listener fires at most once, while one
+			// registered from inside the call is kept.
 			mKernelSoListener = null;
 		}
+		listener.onHandleKernelSoFinish(success);
     }
 
     /**
@@ -704,7 +796,9 @@
 	 */
 	public interface IReleaseKernelListener {
 		/**
-		 * Called on the UI thread with the extraction outcome.
+		 * Called once on the UI thread with the release outcome: true when the files were extracted
+		 * or did not need extracting, false when extraction failed. It says nothing about the
+		 * kernel environment, whose initialization may already have begun by then.
 		 */
 		void onHandleKernelSoFinish(boolean onSuc);
 	}
